The session settings read four device-wide switches from preferences: teenager mode, limited mode, half width and reward enabled. Nothing in the settings offers a way to change them. Any screen that toggles one must know the preferences file name and the exact key text, and write it there itself. One typo and the toggle silently does nothing. Each switch should be settable through the same settings object that reads it. The stored keys and the defaults must not change, so values saved earlier keep working, and a logout should leave the switches as they are.

Right now isTeenagerMode, isLimitedMode, isHalfWidth and isRewardEnabled each call sp().getBoolean with a string literal typed inline: "teenager_mode", "limited_mode", "half_width" and "reward_enabled". The defaults are false, false, false and true. Those four literals are the only place the key names appear. The class has no setter for any of them. So wherever the app lets a user turn teenager mode on, that code must open the "app_config" preferences itself and repeat the literal exactly. The read side and the write side share nothing the compiler can check, and that is the gap I want to close.

I plan a setter next to each getter. Each one writes a single boolean with sp().edit().putBoolean(...).apply(). That is the shape setSignData already uses for sign data, so the new methods look like their neighbours. I also want the getters and setters to share one name per key, not two copies of a literal. So I'll pull the four strings into private constants beside KEY_SEARCH and the other keys, and switch the getters over to them. The string values stay identical, so a switch saved before this change still reads back the same.

The code offers another pattern I could copy, the per-user keys built with getKeySuffix(), as saveVisitCount and hasReminded do. The mode getters don't append a suffix, and changing that would orphan every value already stored. A device that had teenager mode on would suddenly read false for the signed-in user. So the switches stay device-wide, and the comment on the constants says so, so nobody later "fixes" them into per-user keys.

I also considered routing the switches through persist() or putting them in the user entity. That would tie them to the session, and logout() would wipe them along with KEY_TOKEN and KEY_USER. logout() removes only those two keys, and a parental switch like teenager mode should not turn off because someone signs out. Plain single-key writes keep them outside the session.

The setters don't need to be synchronized. Each one writes one key and reads nothing first, so there is no read-modify-write race. That race is the reason addSearchHistory holds the lock. Two setTeenagerMode calls at once just leave whichever apply() lands last, which is the same thing the caller would get from writing the preference directly.

Two examples. Take a fresh install where nothing has been written, with setRewardEnabled(false) called next. Today isRewardEnabled() returns true, and the class has no way to make it return anything else. After the change, setRewardEnabled(false) stores false under "reward_enabled", and the next isRewardEnabled() returns false. Second example: setTeenagerMode(true), then logout(), then isTeenagerMode(). logout() removes only the token and the user, so the call returns true. A later setTeenagerMode(false) brings it back to false.

Two comments need updating. The header says flags are read straight from preferences on each call; I'll add that the device-wide mode switches are also written straight through, apart from the session. The logout comment lists what stays in storage. I'll add the mode switches there, since a reader could otherwise wonder whether the new setters tie them to the session. No existing method changes its result, and the getters keep their defaults. The only thing callers see is four new public setters: setTeenagerMode, setLimitedMode, setHalfWidth and setRewardEnabled.

A test should pin down a few things. Each setter round-trips through its getter, both to true and back to false. The reward default is still true before any write. A switch set before logout() is still set afterwards. And after the test base resets the static instance to null, a fresh getInstance() reads the same value, which shows it lives in preferences and not in a field. It's also worth writing a raw boolean under "teenager_mode" into the "app_config" file and checking that isTeenagerMode() sees it. That confirms the key text did not drift when the literals became constants.

@@ -2,7 +2,8 @@
  * Holds one process-wide session. The constructor loads the token and the user JSON from the
  * app_config preferences, and every setter updates the fields and writes both back through
  * persist, so memory and storage stay in step. The logged-in check uses the in-memory token, while
- * search history, flags and the saved phone are read straight from preferences on each call.
+ * search history, flags and the saved phone are read straight from preferences on each call. The
+ * device-wide mode switches are also written straight through, apart from the session.
  * Per-user keys append the user id, so values of different accounts don't mix. Preferences are
  * reached through ContextHelper, which must supply a context before the first use.
  */
@@ -65,6 +66,14 @@
     private static final String KEY_VISIT = "visit_count";
     private static final String KEY_REMINDED = "has_reminded";
     private static final String KEY_SEARCH = "search_history";
+    /**
+     * Mode switches read by the getters and written by the setters below. They belong to the
+     * device, not to an account, so they carry no user id and logout leaves them alone.
+     */
+    private static final String KEY_TEENAGER = "teenager_mode";
+    private static final String KEY_LIMITED = "limited_mode";
+    private static final String KEY_HALF_WIDTH = "half_width";
+    private static final String KEY_REWARD = "reward_enabled";
     /**
      * The search history keeps at most this many keywords, newest first.
      */
@@ -135,7 +144,7 @@
 
     /**
      * Only the token and the user are removed; the saved phone, search history and per-user flags
-     * stay in storage.
+     * stay in storage, as do the device-wide mode switches.
      */
     public synchronized void logout() {
         token = "";
@@ -271,19 +280,37 @@
     }
 
     public boolean isTeenagerMode() {
-        return sp().getBoolean("teenager_mode", false);
+        return sp().getBoolean(KEY_TEENAGER, false);
+    }
+
+    /** Applies to every account on this device and survives logout. */
+    public void setTeenagerMode(boolean enabled) {
+        sp().edit().putBoolean(KEY_TEENAGER, enabled).apply();
     }
 
     public boolean isLimitedMode() {
-        return sp().getBoolean("limited_mode", false);
+        return sp().getBoolean(KEY_LIMITED, false);
+    }
+
+    public void setLimitedMode(boolean enabled) {
+        sp().edit().putBoolean(KEY_LIMITED, enabled).apply();
     }
 
     public boolean isHalfWidth() {
-        return sp().getBoolean("half_width", false);
-    }
-
+        return sp().getBoolean(KEY_HALF_WIDTH, false);
+    }
+
+    public void setHalfWidth(boolean enabled) {
+        sp().edit().putBoolean(KEY_HALF_WIDTH, enabled).apply();
+    }
+
+    /** On until it is switched off. */
     public boolean isRewardEnabled() {
-        return sp().getBoolean("reward_enabled", true);
+        return sp().getBoolean(KEY_REWARD, true);
+    }
+
+    public void setRewardEnabled(boolean enabled) {
+        sp().edit().putBoolean(KEY_REWARD, enabled).apply();
     }
 
     /**
